On the emoji sound screen, the pause icon stays up after a clip has finished, because nothing but another tap on the button resets it. The user then has to tap once to clear the stale state and a second time to hear the sound again. The screen also never says how long a clip lasts.

While a sound plays, show the time left by the audio icon, counting down in seconds. When the clip reaches its end, playback should count as stopped and the play icon should return. If a clip's length cannot be read, the button should keep working by taps alone, as it does now.

The play button is driven by `isPlayingState`, a remembered Boolean that starts as false. A tap while it is false calls `SoundPlayer.play` and sets it to true, and a tap while it is true calls `SoundPlayer.stop` and sets it to false. The comment above the flag says that only this tap ever changes it. So the flag records the last tap and not whether anything is still audible.

That matters as soon as a clip ends by itself. `SoundPlayer.play` probably plays the sound once, since emoji sounds are short effects, but that still has to be checked in `SoundPlayer`. If so, the icon shows pause over silence. The next tap takes the stop branch and produces no sound, and only the tap after it plays the clip again.

The two calls I know of, `play(context, emoji)` and `stop()`, take no completion callback here, and I should not assume that one exists elsewhere. What I can get without touching `SoundPlayer` is the length of the clip. `emoji.soundRes` is a raw resource, so `MediaMetadataRetriever` can read its duration through `openRawResourceFd`. Knowing the length solves both halves of the request, because it gives the countdown and the moment at which the countdown ends.

A Boolean is not enough for this, because the selection can change while a sound plays, and the countdown must belong to the clip that was started. I therefore replace the flag with `playingEmojiState`, which holds the started emoji, or null when nothing plays. One state then answers both questions, and a separate flag cannot drift away from it. The icon tests whether the value is non-null, and the tap branches keep their order and their `SoundPlayer` calls.

Where the seconds are stored needs care. The comment just below the state says that the ad callback runs on every recomposition of this composable. `Row` and `Box` are inline, so a ticking value read inside them would recompose the whole screen function and fire that callback every second. I put the countdown in its own private composable, `RemainingTime`, which owns the seconds state, so a tick recomposes only that function. The screen itself recomposes once more when the clip ends, just as it does for a tap.

`RemainingTime` is only in the composition while `playingEmojiState` holds an emoji. A manual stop sets the state to null, the composable leaves, and its `LaunchedEffect` is cancelled, so a countdown from a stopped clip cannot carry on into the next one. The same cancellation happens if the whole screen goes away. In that case the countdown simply ends without calling `stop`, so this change does not alter what happens to a sound that is still playing when the user leaves.

Take a clip of 3400 ms. Under the present lines, a tap sets the flag to true, and 3400 ms later it is still true, so the icon stays on pause for as long as the user waits. Under the new lines, the remaining 3400 ms round up to 4 seconds and the label reads 00:04. The next wait is 400 ms, which brings the remainder to 3000 ms and the label to 00:03. After three more waits of 1000 ms the remainder is 0, `onFinished` runs, the state becomes null and the play icon is back.

I compute the remainder from `SystemClock.elapsedRealtime()` on each pass rather than subtracting the waits, because `delay` may wake late and those errors would add up. The wait is `(leftMs - 1) % 1000 + 1`, so it always reaches to the next whole second: 1000 ms for a remainder of 3000, and 1 ms for a remainder of 3001. It is never zero, so the loop cannot spin. If a wake-up comes late, the next wait is shorter and the label falls back into step.

At the end I call `SoundPlayer.stop()` as well as clearing the state. Today, after a clip has run out, the user's next tap makes that same call, so stopping after the end is already a normal sequence. Keeping it means that each `play` from this button still follows a `stop` of the earlier sound, which is the safe choice if `stop` releases a player. The clock starts only after `play` has returned and the duration has been read, so it should end slightly after the clip rather than before it. If `SoundPlayer` turned out to loop, this would limit a tap to one pass, which is one more reason to check it.

The duration may be unavailable: the retriever can throw, return no value, or report 0. Treating 0 as a real length would stop the sound immediately, so `readDurationMs` accepts only positive values and returns null otherwise. With null the effect returns early, no label appears, and the button stays on pause until the next tap, exactly as under the present lines. Reading metadata is blocking work, so it runs on `Dispatchers.IO`. The failure is logged under the tag that the fallback in `saveEmojiSound` probably uses too, and the retriever is released in `finally`.

For the layout I wrap the audio icon in a `Box` and hang the label from its bottom edge with an offset, the same technique that the record badge on the emoji uses. An offset does not take part in measurement, so the icon does not jump up when the label appears. The text still counts towards the width of the `Box`, so an icon narrower than the label would make the row spread a little differently during playback. `DateUtils.formatElapsedTime` formats the seconds, which spares me a hand-made pattern.

A Compose test with a controllable clock would be awkward here, because the deadline uses the system clock, so a test with a short real clip is more practical. It should tap play, see the label and the pause icon, wait past the clip's length, and then check that one tap starts the sound again. A second case should stop by hand halfway and check that the label disappears and that a new start counts from the full length. A third should use an emoji whose sound cannot be parsed and check that the pause icon stays until a tap.

@@ -2,12 +2,17 @@
  * Builds a screen for the selected emoji's sound, with a play/pause toggle, share and download
  * buttons, and a button that goes back. The emoji comes from the view model's selectedEmojiFlow,
  * collected as Compose state. Each action reads it when tapped and falls back to Emoji1 while it
- * is null. Sound is started and stopped through SoundPlayer, and a remembered flag tracks which
- * icon to show. Download first goes through PermissionHelper, then saveEmojiSound tries the media
+ * is null. Sound is started and stopped through SoundPlayer, and the remembered playing emoji
+ * decides which icon to show. While it is set, RemainingTime counts down to the end of the clip and
+ * then resets it. Download first goes through PermissionHelper, then saveEmojiSound tries the media
  * store and falls back to copying the raw resource into a file.
  */
 package app.cylelix
 
+import android.content.Context
+import android.media.MediaMetadataRetriever
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.Toast
 
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +40,10 @@
 import androidx.compose.ui.unit.dp
 
 import androidx.navigation.NavController
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 import viewutils.showToast
 
@@ -60,9 +70,9 @@
     // The ShareHelper is built once and reused on later passes, so it keeps the context it was
     // first built with.
     val shareHelper = remember { ShareHelper(context) }
-    // Remembered, so the flag survives recomposition; only the play button's tap below ever
-    // changes it, and it picks both the icon and the toggle branch.
-    val isPlayingState = remember { mutableStateOf(false) }
+    // The emoji whose sound was started, or null while nothing plays. The play button's tap and the
+    // end of the countdown change it, and it picks both the icon and the toggle branch.
+    val playingEmojiState = remember { mutableStateOf<Emoji?>(null) }
 
     // Called in the composable body, so it runs on every recomposition, and the callback can
     // receive true many times for one visit.
@@ -84,26 +94,38 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Image(
-                    painterResource(if (isPlayingState.value) DrawableIds.ic_pausecircle else DrawableIds.ic_playcircle),
+                    painterResource(if (playingEmojiState.value != null) DrawableIds.ic_pausecircle else DrawableIds.ic_playcircle),
                     contentDescription = null,
                     modifier = Modifier.padding(start = 8.dp).clickable {
                         // Toggle playback of the selected emoji sound
-                        val currentIsPlaying = isPlayingState.value
-                        // Trace: the first tap sees false, plays the emoji and sets true; the next
-                        // tap sees true, stops and sets false.
-                        if (currentIsPlaying) {
+                        // Trace: the first tap sees null, plays the emoji and stores it; a tap
+                        // before the clip ends sees the emoji, stops and sets null.
+                        if (playingEmojiState.value != null) {
                             SoundPlayer.stop()
-                            isPlayingState.value = false
+                            playingEmojiState.value = null
                         } else {
                             // Read at tap time, so a selection that changed after the last
                             // composition is still the one played.
                             val currentEmoji = viewModelEmojiState.value ?: Emoji.Emoji1
                             SoundPlayer.play(context, currentEmoji)
-                            isPlayingState.value = true
+                            playingEmojiState.value = currentEmoji
                         }
                     },
                 )
-                Image(painterResource(DrawableIds.ic_audio), contentDescription = null)
+                Box {
+                    Image(painterResource(DrawableIds.ic_audio), contentDescription = null)
+                    // Hangs below the icon by an offset, so the icon keeps its place.
+                    playingEmojiState.value?.let { playingEmoji ->
+                        RemainingTime(
+                            playingEmoji = playingEmoji,
+                            onFinished = {
+                                SoundPlayer.stop()
+                                playingEmojiState.value = null
+                            },
+                            modifier = Modifier.align(Alignment.BottomCenter).offset(y = 20.dp),
+                        )
+                    }
+                }
                 Box {
                     // The record badge sits at the emoji's top end, shifted 8dp right and 4dp up
                     // so it overlaps the corner.
@@ -196,6 +218,53 @@
 }
 
 /**
+ * Counts down the seconds left of playingEmoji's sound and calls onFinished at its end. The seconds
+ * are kept here, so a tick recomposes only this function and not the whole screen.
+ */
+@Composable
+private fun RemainingTime(playingEmoji: Emoji, onFinished: () -> Unit, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val secondsLeftState = remember(playingEmoji) { mutableStateOf<Long?>(null) }
+
+    LaunchedEffect(playingEmoji) {
+        // Without a known length there is no countdown, and only a tap ends the playback.
+        val durationMs = readDurationMs(context, playingEmoji) ?: return@LaunchedEffect
+        val endsAt = SystemClock.elapsedRealtime() + durationMs
+        var leftMs = durationMs
+        while (leftMs > 0) {
+            // Rounded up, so the label reaches zero only when the clip is over.
+            secondsLeftState.value = (leftMs + 999) / 1000
+            // Sleep until the next whole second: 3400 ms left waits 400 ms, 3000 ms waits 1000 ms.
+            delay((leftMs - 1) % 1000 + 1)
+            leftMs = endsAt - SystemClock.elapsedRealtime()
+        }
+        onFinished()
+    }
+
+    secondsLeftState.value?.let { Text(DateUtils.formatElapsedTime(it), modifier = modifier) }
+}
+
+/**
+ * Returns the length of the emoji's sound in milliseconds, or null if it cannot be read.
+ */
+private suspend fun readDurationMs(context: Context, emoji: Emoji): Long? = withContext(Dispatchers.IO) {
+    val retriever = MediaMetadataRetriever()
+    try {
+        context.resources.openRawResourceFd(emoji.soundRes).use { fd ->
+            retriever.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+        }
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+    } catch (e: Exception) {
+        Log.e("EmojiSoundReady", "Could not read the sound duration", e)
+        null
+    } finally {
+        retriever.release()
+    }
+}
+
+/**
  * Uses the context held by shareHelper both for writing the file and for the toasts.
  */
 private fun saveEmojiSound(shareHelper: ShareHelper, emoji: Emoji) {
